Failures in the startup steps are hard to diagnose. When the saved language cannot be replaced by the application locale, the exception disappears without a trace. The Firebase step prints a bare stack trace that does not say what was being attempted, and a missing default configuration only shows up as a secondary Crashlytics failure. An unknown step number silently runs the language step.

Each of these failures should be logged with a message saying what failed, and startup should still continue after them. A step number outside 0 to 5 should be rejected with an IllegalArgumentException when MainStartupCoroutine is created.

Three spots in this startup code lose information when something goes wrong. applyDeviceLanguage wraps its locale lookup, its comparison with the saved code and its setLanguage call in one try block whose catch is empty. clearStartSync puts FirebaseApp.initializeApp and the Crashlytics call on one line and prints whatever either of them throws. MainStartupCoroutine uses else for the language step, so any number without its own branch ends up there.

The language step is the worst of the three, because a failure there leaves nothing to look at. Suppose the first application locale is French, the saved code is "en" and setLanguage throws. Today the user probably stays in the old language and the log is empty. With the new code the log holds "Could not switch the app to language 'fr'" together with the exception. I split the lookup from the rest because the two failures mean different things: a failed lookup has no code to report and leaves the language alone, while a failure in the second part concerns a known code. The condition that decides whether setLanguage runs stays as it is, including the null check for a missing first locale, which is a normal case and deserves no log entry.

For Firebase, the detail that matters is that initializeApp(Context) can return null when it finds no default options. The present code ignores the result and goes straight to FirebaseCrashlytics.getInstance(), which then fails because there is no default app. The printed trace therefore points at Crashlytics, although the cause is the missing configuration. I check the result, log a warning that names the missing options, and return before Crashlytics is touched.

If initializeApp throws, the Crashlytics call is skipped today because both calls share the try block. I keep that by returning from the first catch. Trying Crashlytics anyway would most likely produce a second error that only repeats the first. The second try block then covers the upload request alone, so its message can be specific. needsStartSync is still set to false before any of this, which means a failed start does not leave the flag set.

The step number is a different kind of error: a wrong value is a programming mistake, not a device condition, so logging it and carrying on would be wrong. With kind 7, the present code waits 200 ms and applies the language, which looks like a working launch of the wrong step. With the new check, the constructor throws IllegalArgumentException with "Unknown startup step 7, expected 0 to 5". ActivityTask passes 0 and MainActivity passes 1 to 5, so no existing launch is affected.

I check the number in an init block instead of relying only on the when expression. The body runs later on a dispatcher thread, where the stack trace no longer leads to the code that chose the number, whereas the constructor runs in the caller. The when expression should still have an else, so I give 5 its own branch and let else raise an error. That branch cannot be reached today, but it stops a future step 6 from falling into the language step if someone widens the range and forgets the branch.

I use Log with one shared tag instead of printStackTrace, because a message can then sit beside the exception and the startup entries can be filtered together. Recording these failures through Crashlytics is another option, but it makes no sense for the Firebase failures, since Crashlytics may be the very thing that is unavailable. I also don't want to wrap the whole coroutine body in one catch: that would hide failures of the other steps that surface today.

Tests should pin down that 0 and 5 are accepted and that -1 and 6 throw IllegalArgumentException from the constructor. For the language step, a throwing setLanguage should let the function return normally and leave one log entry containing the code, and a null first locale should leave none. For Firebase, a null result from initializeApp should give the warning and no call to Crashlytics.

@@ -12,6 +12,7 @@
 import app.flashlight.util.prefHelper
 import app.flashlight.util.setLanguage
 import com.briletia.flashlight.ui.activity.MainActivity
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+
+/** Log tag shared by the startup steps in this file. */
+private const val STARTUP_TAG = "MainStartup"
 
 /**
  * Picks one startup prompt on the main thread:
@@ -119,32 +123,57 @@
 /** Clears the start flag, then runs the Firebase startup calls. */
 suspend fun clearStartSync(activity: MainActivity) {
     MainActivity.needsStartSync = false
-    // A failure in either call is printed.
-    try { FirebaseApp.initializeApp(activity); FirebaseCrashlytics.getInstance().sendUnsentReports() } catch (e: Exception) { e.printStackTrace() }
+    // Crashlytics needs the default app, so it is skipped when there is none.
+    try {
+        if (FirebaseApp.initializeApp(activity) == null) {
+            Log.w(STARTUP_TAG, "Firebase has no default options, unsent crash reports are skipped")
+            return
+        }
+    } catch (e: Exception) {
+        Log.e(STARTUP_TAG, "Firebase initialization failed, unsent crash reports are skipped", e)
+        return
+    }
+    try {
+        FirebaseCrashlytics.getInstance().sendUnsentReports()
+    } catch (e: Exception) {
+        Log.e(STARTUP_TAG, "Could not request the upload of unsent crash reports", e)
+    }
 }
 
 /** After 200 ms, applies the first locale's language if it differs from the saved one. */
 suspend fun applyDeviceLanguage(activity: MainActivity) {
     delay(200L)
-    // Any exception, or a null first locale, leaves the language unchanged.
+    // A failed lookup, or a null first locale, leaves the language unchanged.
+    val code = try {
+        AppCompatDelegate.getApplicationLocales().get(0)?.language
+    } catch (e: Exception) {
+        Log.e(STARTUP_TAG, "Could not read the application locales, language left unchanged", e)
+        return
+    }
     try {
-        val code = AppCompatDelegate.getApplicationLocales().get(0)?.language
         if (code != null && code != prefHelper.getSelectedLanguageCode(activity)) {
             setLanguage(activity, code)
         }
-    } catch (_: Exception) {}
+    } catch (e: Exception) {
+        Log.e(STARTUP_TAG, "Could not switch the app to language '$code'", e)
+    }
 }
 
 /**
  * The startup coroutine MainActivity launches: kind picks the step (0 startupPrompts,
  * 1 consentAfterDelay, 2 mainStartupAfterDelay, 3 widgetSyncAfterDelay, 4 clearStartSync,
- * 5 applyDeviceLanguage).
+ * 5 applyDeviceLanguage). Any other kind throws IllegalArgumentException on construction.
  */
 class MainStartupCoroutine(
     private val activity: MainActivity,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
+    init {
+        // Checked here because the body runs later, away from the code that chose the kind.
+        require(kind in 0..5) { "Unknown startup step $kind, expected 0 to 5" }
+    }
+
     private val body: suspend CoroutineScope.() -> Unit = {
         when (kind) {
             0 -> startupPrompts(activity)
@@ -152,7 +181,8 @@
             2 -> mainStartupAfterDelay(activity)
             3 -> widgetSyncAfterDelay(activity)
             4 -> clearStartSync(activity)
-            else -> applyDeviceLanguage(activity)
+            5 -> applyDeviceLanguage(activity)
+            else -> error("Startup step $kind has no branch")
         }
     }
 
